The milkman part of the profile screen does not reflect what is actually known. Until the milkman reply arrives, the block shows whatever the layout holds. The call button dials whatever text the phone field contains at the moment of the tap. That can be layout placeholder text, a blank number, or, after a reload that finds no milkman, the previous milkman's number.

The block should show a neutral waiting state while a load is in flight. It should show either the milkman or the "no driver" message once the reply lands. The call button should only be usable while there is a real number to dial.

Today the call button is wired once in onCreateView. Its lambda reads txtMilkmanPhoneNumber.getText() at tap time and hands the result straight to Utils.callDriver. That text field is written in exactly one place: the getMilkManDetails branch of setApiPostResponse, and only when hasDriver is true. Everything else about the number is left to chance. Before the reply arrives, the field holds whatever the layout puts there. If a reply says there is no driver, the branch hides ll_milkmanDetail and shows tvNoDriver, but it never clears the name or phone text. If the server sends a driver whose phone is empty or blank, the button still dials it.

Here is one concrete case. The screen first loads with a driver whose phone is "9876543210". The user then reloads through the tap-to-retry view, and the second reply has no DriverInfo. Under the present lines ll_milkmanDetail goes GONE and tvNoDriver goes VISIBLE, but txtMilkmanPhoneNumber still reads "9876543210". If btnCallNow lives outside the hidden block, which the separate cvCallNow field suggests is probably the case, a tap still dials the old milkman. A second case is a reply whose DriverInfo carries a phone of "  ". Today the detail block shows, the phone field shows two spaces, and a tap calls Utils.callDriver("  ", activity) with nothing sensible to dial.

There is also the time before any reply lands. getProfileData shows the progress dialog and sends both requests, but only the profile reply dismisses that dialog. So the milkman reply can arrive noticeably after the dialog is gone. During that gap the milkman block shows its layout defaults, and the call button is live against the layout's phone text.

The screen's own data already has what is needed to fix this: a reply either carries DriverInfo with a name and phone or it does not. What is missing is a single place that owns the milkman block's state. At the moment the visibility of ll_milkmanDetail, the visibility of tvNoDriver, the two texts and the call button's behaviour are spread between onCreateView and one branch of setApiPostResponse.

I want three explicit states. Waiting means neither the detail block nor tvNoDriver shows, and the call button is disabled. No milkman means tvNoDriver shows and there is nothing to call. Assigned means the detail block shows with the name, and the call button is enabled only if the phone, once trimmed, is not empty. All three go through one private setter that writes both visibilities, both texts, the stored number and the button's enabled state and alpha together. That way no combination can leave stale text behind.

The number the button dials moves into a String field, milkmanPhone, instead of being read back from the TextView. Reading it back is fragile: the view can hold placeholder text, and its content is a display concern. A field that is null whenever there is nothing to dial makes the lambda trivial. It calls Utils.callDriver only when milkmanPhone is not null. The button is also disabled in exactly those cases, so the null check is a second line of defence rather than the main mechanism.

Another approach the code suggests is to keep reading txtMilkmanPhoneNumber and just clear it in the no-driver path. That would fix the stale-number case but not the placeholder case or the blank-number case. It would also leave the button looking tappable when tapping does nothing useful. Disabling the button and dimming it with setAlpha gives the user a visible cue.

I dim btnCallNow rather than cvCallNow. btnCallNow is certainly bound, since onCreateView already calls setOnClickListener on it. Whether cvCallNow is bound by the view binding still has to be checked, and I would rather not risk a null reference there.

The waiting state is applied in two places. The first is onCreateView, right after the listener is wired, so a freshly created view never exposes layout defaults. This also matters when the fragment instance survives on the back stack and its view is recreated: milkmanPhone would otherwise keep the old number. The second is getProfileData, after the connectivity check and just before the two requests go out, so every real reload starts clean. I deliberately place it after the early return for the offline case. The existing comment says that when offline nothing is sent and the previous contents stay on screen. That behaviour is worth keeping, because blanking the milkman while no reply can ever come would leave the block empty with only the retry view to explain it.

The getMilkManDetails branch keeps its decision rule unchanged. A null body or null getDriverInfo() still counts as no milkman. Otherwise the name and phone from DriverInfo are used. The branch now delegates to showNoMilkman or showMilkman instead of setting views inline. The profile branch is untouched, and so are the tags, the shared JSON body and the order of the two calls, so nothing the server sees changes.

In showMilkman the phone is trimmed, and an empty result becomes null. With the phone "  " from the earlier example, the new code shows the name and the detail block, sets txtMilkmanPhoneNumber to "", leaves milkmanPhone null and disables the button. With " 9876543210 ", it shows "9876543210" and dials "9876543210". This trimming is the one difference a user might notice beyond the button state: the displayed number loses surrounding whitespace. A null name is passed to setText as is, which a TextView renders as empty.

For the stale case, reload with no driver now goes through showNoMilkman. That clears both texts, sets milkmanPhone to null and disables the button. The old "9876543210" cannot be dialled any more.

Comments need to follow. The header comment should say that each sent load first puts the milkman block into a waiting state. The class javadoc mentions the milkman with a call button and should say the button is only usable while a dialable number is known. The comment above the listener in onCreateView currently says the button dials whatever the phone text holds at tap time, which will no longer be true, so it has to be rewritten. The header's claim that each branch touches only its own views stays true, because the new helpers touch only milkman views.

A test should pin down the following. After onCreateView, and before any reply, both ll_milkmanDetail and tvNoDriver are GONE and btnCallNow is disabled. A milkman reply with a phone enables the button and shows the trimmed number. A blank phone leaves the button disabled while the name shows. A reload followed by a no-driver reply leaves no number in txtMilkmanPhoneNumber and milkmanPhone null. An offline call to getProfileData leaves the previous milkman state as it was. The existing tests construct ProfileFragment with the no-argument constructor, and nothing in the public shape of the class changes, so they keep working.

@@ -4,8 +4,9 @@
  * JSON body (user id, token, vendor id) to both getProfileData and getMilkManDetails through
  * RetrofitPostCallBack, giving each request its own tag string. Both replies come back to
  * setApiPostResponse, which picks its branch by that tag. Each branch touches only its own views,
- * so neither depends on the other having run. When offline, no request is sent, and a tap-to-retry
- * view repeats the whole load.
+ * so neither depends on the other having run. Every load that is actually sent first puts the
+ * milkman block into a waiting state, and the call button dials only a number kept from the last
+ * milkman reply. When offline, no request is sent, and a tap-to-retry view repeats the whole load.
  */
 package com.ixbetec.haribol.fragments.OtherFragments;
 
@@ -46,7 +47,8 @@
 
 /**
  * My profile: the customer with photo and phone, wallet money, subscription count, address (to
- * the address book), the milkman with a call button, the credit limit, the membership plan (to
+ * the address book), the milkman with a call button that is usable only while a dialable number is
+ * known, the credit limit, the membership plan (to
  * MembershipPlanListing) and order history. The toolbar's edit icon opens EditProfileFragment.
  */
 public class ProfileFragment extends Fragment implements RetrofitPostDataListener {
@@ -62,6 +64,9 @@
     Session mSession;
     PlanDetailResponse planDetailResponse;
     ApiService mApiService;
+    // Number the call button dials; null until a getMilkManDetails reply supplies a non-blank
+    // phone for the assigned milkman, and cleared again whenever the milkman block is reset.
+    String milkmanPhone;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +88,13 @@
         // The credit-limit row depends only on the Constants.TMC_Show_Credit_Limit flag, never on
         // the server reply.
         view.findViewById(R.id.ll_credit_limit).setVisibility(Constants.TMC_Show_Credit_Limit ? View.VISIBLE : View.GONE);
-        // Dials whatever the milkman phone text holds at tap time; that text is filled only after
-        // a getMilkManDetails reply that carries driver info.
-        btnCallNow.setOnClickListener(v -> Utils.callDriver(txtMilkmanPhoneNumber.getText().toString(), getActivity()));
+        // Dials the number kept from the last getMilkManDetails reply. The button stays disabled
+        // until that reply carries a non-blank phone, so a tap never dials placeholder or stale text.
+        btnCallNow.setOnClickListener(v -> {
+            if (milkmanPhone != null) Utils.callDriver(milkmanPhone, getActivity());
+        });
+        // A freshly created view shows no milkman details until a reply arrives.
+        showMilkmanLoading();
         // Retry reruns the full load, which hides this view again once a connection is found.
         txtTapTry.setOnClickListener(v -> getProfileData());
         getProfileData();
@@ -109,6 +118,9 @@
         // setApiPostResponse.
         Session.setRetrofit(this);
         AsyncProgressDialog.show(getActivity());
+        // The milkman block returns to its waiting state for the duration of this load, so the
+        // previous milkman cannot be called while the new reply is pending.
+        showMilkmanLoading();
         // The same JSON body serves both requests, and the tags "getProfile" and
         // "getMilkManDetails" must match the strings compared in setApiPostResponse.
         RetrofitPostCallBack.callRetrofit(mApiService.getProfileData(jsonObject), "getProfile", getActivity());
@@ -154,15 +166,53 @@
             MilkManRecommFinalResponse body = (MilkManRecommFinalResponse) response.body();
             // A missing body or missing driver info counts as no milkman, so the detail block
             // hides and tvNoDriver shows instead.
-            boolean hasDriver = body != null && body.getDriverInfo() != null;
-            ll_milkmanDetail.setVisibility(hasDriver ? View.VISIBLE : View.GONE);
-            tvNoDriver.setVisibility(hasDriver ? View.GONE : View.VISIBLE);
-            if (hasDriver) {
-                txtMilkmanName.setText(body.getDriverInfo().getName());
-                txtMilkmanPhoneNumber.setText(body.getDriverInfo().getPhoneNo());
+            if (body == null || body.getDriverInfo() == null) {
+                showNoMilkman();
+            } else {
+                showMilkman(body.getDriverInfo().getName(), body.getDriverInfo().getPhoneNo());
             }
         }
         // Always returns null, because nothing in this class uses the generic return value.
         return null;
     }
+
+    /**
+     * Puts the milkman block in its waiting state: neither the detail block nor tvNoDriver shows,
+     * the name and phone are cleared and the call button is disabled until a reply arrives.
+     */
+    void showMilkmanLoading() {
+        setMilkmanViews(View.GONE, View.GONE, "", null);
+    }
+
+    /**
+     * Shows tvNoDriver in place of the detail block, clearing any earlier milkman so there is
+     * nothing left to call.
+     */
+    void showNoMilkman() {
+        setMilkmanViews(View.GONE, View.VISIBLE, "", null);
+    }
+
+    /**
+     * Shows the assigned milkman. The phone is trimmed; a null or blank phone keeps the name on
+     * screen but leaves the call button disabled, since there is no number to dial.
+     */
+    void showMilkman(String name, String phone) {
+        String dialable = phone == null ? null : phone.trim();
+        if (dialable != null && dialable.isEmpty()) dialable = null;
+        setMilkmanViews(View.VISIBLE, View.GONE, name, dialable);
+    }
+
+    /**
+     * Writes every milkman view together, so visibility, texts, the stored number and the call
+     * button can never disagree. A null phone means there is nothing to dial.
+     */
+    private void setMilkmanViews(int detailVisibility, int noDriverVisibility, String name, String phone) {
+        ll_milkmanDetail.setVisibility(detailVisibility);
+        tvNoDriver.setVisibility(noDriverVisibility);
+        txtMilkmanName.setText(name);
+        txtMilkmanPhoneNumber.setText(phone != null ? phone : "");
+        milkmanPhone = phone;
+        btnCallNow.setEnabled(phone != null);
+        btnCallNow.setAlpha(phone != null ? 1f : 0.5f);
+    }
 }
